The shop hint overlay has three layouts (barter, buy and sale), and each one repeats the same code to draw its backdrop. That code fills the main gradient panel and the small hint strip 4 px below it, then draws the owner row: the user icon plus the centred owner name. Because it is copied three times, any change to the panel colours, the strip placement or the owner row has to be made three times, and the copies can drift apart. That code should live in one place and be shared by all three layouts. The rendered overlay must look exactly as it does now in both compact and detailed modes.

drawBarter, drawSell and drawBought each work out their own panel geometry: w, h, centerYOff, cx, x and y. Each then runs the same short sequence. It disables lighting with func_179140_f and calls func_73733_a twice with the colours -1072689136 and -804253680, once for the panel from (x, y) to (x + w, y + h) and once for the strip from y + h + 4 to y + h + 12. It then calls drawAccountIcon at cx minus half the owner's text width minus 8, at y + 8, and draws the owner with func_73732_a centred at cx + 4, y + 8 in white. The three copies are identical except that drawBarter carries comments explaining the strip and the icon-to-text spacing. The other two have no such comments, so those explanations only cover one of the three places that rely on them.

The fix is to pull that sequence into one private method that takes the font renderer, the owner, the panel rectangle (x, y, w, h) and the centre cx. It draws both rectangles and the owner row with exactly the expressions used today. Each layout then replaces its copy with a single call. The explanatory comments move into the new method, so they sit beside the only copy of the code they describe.

I keep the matrix handling out of the helper on purpose. Each layout pushes a matrix with func_179094_E and translates by -100 on z before the panel is drawn, and it pops that matrix with func_179121_F only after the items, price and hint label are drawn. If the helper did the push, every caller would have to remember to pop for it, which is worse than the duplication being removed. So the push and translate stay in the callers. The helper starts at the lighting call, which is the first line the three copies truly share.

I considered a larger merge. drawSell and drawBought differ only in the arrow texture, the item label key, the hint key and a second, repeated drawMoneyIcon call in drawBought, so they could collapse into one method. Their footers are also nearly alike. Both would be bigger, riskier changes, and drawBarter would still be left out because its item row and commission layout are different. The panel-and-owner block is the part all three layouts share exactly, so it is the natural first thing to extract.

I pass cx in as well as x and w, rather than working it out as x + w / 2. Every current w (120, 180 and 300) is even, so the two would agree today. Still, passing cx keeps each expression exactly as it is and avoids a hidden dependency on w being even. For the owner's width, the helper keeps reading this.minecraft.field_71466_p, just as the current icon call does. The owner text goes through the fontRenderer argument, just as the current func_73732_a call does. So neither expression changes.

Take a sale shop in compact mode on a 320 by 240 scaled screen. cx is 160, w is 120 and h is 60. centerYOff is -72, so x is 100 and y is 120 - 30 - 72 = 18. The panel fills (100, 18) to (220, 78) and the strip fills (100, 82) to (220, 90). For an owner name 30 px wide, drawAccountIcon gets (137, 26) and the name is centred at (164, 26). The helper receives x = 100, y = 18, w = 120, h = 60 and cx = 160, and evaluates the same expressions, so it produces exactly those calls. In detailed mode for the same shop with three tooltip lines, descHeight is 30, h ends at 80 and w is 180, so x is 70. The helper then draws the strip from y + 84 to y + 92, just as the inline code does.

The call order does not change. Lighting is still disabled just before the rectangles. The owner row is still drawn after both rectangles and before the arrow or item row. Nothing outside the panel and owner drawing moves, and the overlay's only entry point, draw, is still called the same way by the client proxy.

There is no realistic unit test for GL output here. The useful check is to compare the overlay before and after for each shop type in both compact and sneaking modes, with owner names of odd and even widths so that the integer halving in the icon position is exercised. A harness that records the draw calls would pin it down best: the same func_73733_a rectangles and the same icon and text coordinates in the same order.

@@ -196,16 +196,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0, 0, -100);
 
-        GlStateManager.func_179140_f();
-        // Both gradient rectangles use the same colours: the main panel, and an 8 px strip 4 px
-        // below it that holds the small hint label.
-        func_73733_a(x, y, x + w, y + h, -1072689136, -804253680);
-        func_73733_a(x, y + h + 4, x + w, y + h + 12, -1072689136, -804253680);
-
-        // The owner name is centred at cx + 4, so its left edge is at cx + 4 - width/2. The 10 px
-        // icon starts 12 px left of that edge, leaving a 2 px gap before the text.
-        this.drawAccountIcon(cx - this.minecraft.field_71466_p.func_78256_a(owner) / 2 - 8, y + 8);
-        func_73732_a(fontRenderer, owner, cx + 4, y + 8, 0xFFFFFF);
+        this.drawPanelWithOwner(fontRenderer, owner, x, y, w, h, cx);
 
         String commissionText = I18n.func_74838_a("gui.shopBlock.comission") + " " + commission;
 
@@ -304,12 +295,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0, 0, -100);
 
-        GlStateManager.func_179140_f();
-        func_73733_a(x, y, x + w, y + h, -1072689136, -804253680);
-        func_73733_a(x, y + h + 4, x + w, y + h + 12, -1072689136, -804253680);
-
-        this.drawAccountIcon(cx - this.minecraft.field_71466_p.func_78256_a(owner) / 2 - 8, y + 8);
-        func_73732_a(fontRenderer, owner, cx + 4, y + 8, 0xFFFFFF);
+        this.drawPanelWithOwner(fontRenderer, owner, x, y, w, h, cx);
 
         // The arrow sits 1 px above the item row, at cx - 37 in compact mode or cx - 85 when the
         // item column moves left for its description.
@@ -393,12 +379,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0, 0, -100);
 
-        GlStateManager.func_179140_f();
-        func_73733_a(x, y, x + w, y + h, -1072689136, -804253680);
-        func_73733_a(x, y + h + 4, x + w, y + h + 12, -1072689136, -804253680);
-
-        this.drawAccountIcon(cx - this.minecraft.field_71466_p.func_78256_a(owner) / 2 - 8, y + 8);
-        func_73732_a(fontRenderer, owner, cx + 4, y + 8, 0xFFFFFF);
+        this.drawPanelWithOwner(fontRenderer, owner, x, y, w, h, cx);
 
         this.drawRightArrow(cx - (drawDesc ? 85 : 37), y + 26 - 1);
         this.drawItemsWithLabel(fontRenderer, "gui.shopBlock.isAccepting", cx - (drawDesc ? 50 : 0) + 10, y + 26, 0xA0A0A0, boughtItem, drawDesc, lengthSold);
@@ -418,6 +399,23 @@
         GlStateManager.func_179140_f();
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the backdrop shared by every layout and the owner row on top of it. The caller has
+     * already pushed and translated the matrix and pops it after drawing the panel contents.
+     */
+    private void drawPanelWithOwner(FontRenderer fontRenderer, String owner, int x, int y, int w, int h, int cx) {
+        GlStateManager.func_179140_f();
+        // Both gradient rectangles use the same colours: the main panel, and an 8 px strip 4 px
+        // below it that holds the small hint label.
+        func_73733_a(x, y, x + w, y + h, -1072689136, -804253680);
+        func_73733_a(x, y + h + 4, x + w, y + h + 12, -1072689136, -804253680);
+
+        // The owner name is centred at cx + 4, so its left edge is at cx + 4 - width/2. The 10 px
+        // icon starts 12 px left of that edge, leaving a 2 px gap before the text.
+        this.drawAccountIcon(cx - this.minecraft.field_71466_p.func_78256_a(owner) / 2 - 8, y + 8);
+        func_73732_a(fontRenderer, owner, cx + 4, y + 8, 0xFFFFFF);
     }
 
     /**
